The show method of the comment menu helper is hard to follow. The translation of the common helper's show event into our own callback sits inline in the middle of a long argument list, and it repeats the anchor's height and top lookups. Make the method read as plain setup plus one call, with the translation kept apart and each measure taken once. Callers must see no difference: same signature, same callback values, and a missing callback still tolerated.

Today show does two jobs in one statement. It sets up the config and calls the common popup helper, and among that call's arguments it also builds an anonymous listener that converts onShow into onPopupShow. The final false of the outer call ends up after the listener's closing brace, far from the arguments it belongs with. The listener type is also spelled with its full package path, because the common helper shares this class's simple name.

Inside the listener, the arithmetic is harder to read than it needs to be. screenLocation[1] appears twice and anchor.getHeight() twice, all within the arguments of one callback call. The sixth argument is really top plus anchor height plus menu height, but a reader has to work that out from raw expressions. Since the callback's whole purpose is to hand over these measures, they deserve names.

I move the conversion into a private static method, forwardTo, which takes the callback, the context and the anchor and returns the listener. The nested listener type can be imported by itself without clashing with the class name, so only the call to the common helper still needs its full path. A lambda would be shorter, but the file uses anonymous classes and I don't know which language level the build allows, so I keep that form. I also considered only adding local variables inside the present listener. That would remove the repetition but leave the split argument list as it is.

The timing of the screen height matters a little. At present it is read from the context before the common helper is called, not when the menu appears. In forwardTo I read it before constructing the listener, and since forwardTo runs while the arguments are being evaluated, the value is still fixed before the menu is built. I keep taking it from context rather than from the anchor's resources, because the two could differ. The null check also stays inside onShow. Passing a null listener to the common helper instead would be simpler, but whether it accepts one would have to be checked, and today it always receives a real object.

For an example, take an anchor whose screenLocation is {0, 600} and whose height is 120, with a menu height of 80. The present lines pass 600 as top, 600 + 120 + 80 = 800 as bottom, 80 as menu height and 120 as anchor height. The new lines name 600 as top and 120 as anchorHeight, then pass 600, 800, 80 and 120 in the same positions. With a null callback, both versions do nothing when onShow fires.

Nothing changes for callers. DynamicCommentAdapter calls show with its own PopupCallback and positions the menu from what it receives, so the argument order and the original screenLocation array have to pass through untouched, and they do. A test should pin the four numbers above, check that the callback gets the anchor given to show rather than the view reported by onShow, and confirm that a null callback raises nothing.

@@ -6,6 +6,7 @@
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 import com.zaltatro.android.app.common.comment.widget.CommentPopupWindow;
 import com.zaltatro.android.app.player.comment.popup.CommentPopupConfig;
+import com.zaltatro.android.app.player.comment.popup.CommentPopupHelper.OnPopupShowListener;
 import com.zaltatro.android.common.adapter.AdapterMenuListener;
 import com.zaltatro.android.app.common.comment.CommentMenuListener;
 
@@ -32,18 +33,24 @@
                                           CommentMenuListener ktvListener, final PopupCallback callback, boolean showReport) {
         CommentPopupConfig config = CommentPopupConfig.getDefault();
         config.showReport = showReport;
+        return com.zaltatro.android.app.player.comment.popup.CommentPopupHelper.show(context, listener, anchor, position,
+                entity, true, config, showTop, ktvListener, forwardTo(callback, context, anchor), false);
+    }
+
+    /** Hands the common helper's show event on to the callback, if there is one, as the anchor's and menu's measures. */
+    private static OnPopupShowListener forwardTo(final PopupCallback callback, Context context, final View anchor) {
         final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        return com.zaltatro.android.app.player.comment.popup.CommentPopupHelper.show(context, listener, anchor, position,
-                entity, true, config, showTop, ktvListener,
-                new com.zaltatro.android.app.player.comment.popup.CommentPopupHelper.OnPopupShowListener() {
-                    @Override
-                    public void onShow(View v, CommentPopupWindow popWindow, int[] screenLocation, int width, int height,
-                                       int x, int y, int gravity) {
-                        if (callback != null) {
-                            callback.onPopupShow(anchor, popWindow, screenLocation, screenHeight, screenLocation[1],
-                                    screenLocation[1] + anchor.getHeight() + height, height, anchor.getHeight());
-                        }
-                    }
-                }, false);
+        return new OnPopupShowListener() {
+            @Override
+            public void onShow(View v, CommentPopupWindow popWindow, int[] screenLocation, int width, int height,
+                               int x, int y, int gravity) {
+                if (callback != null) {
+                    int top = screenLocation[1];
+                    int anchorHeight = anchor.getHeight();
+                    callback.onPopupShow(anchor, popWindow, screenLocation, screenHeight, top,
+                            top + anchorHeight + height, height, anchorHeight);
+                }
+            }
+        };
     }
 }
